When a reader copies or shares a word from the translator's selection menu, only the bare selection leaves the app. The sentence the word came from is already handed to the copy and share actions, but it is thrown away. A word saved to notes or sent to a friend loses the context that explains its meaning. We want an opt-in setting that makes copy and share carry the source sentence after the selection. It must stay off by default so that current screens behave exactly as they do now. The copy toast should show what actually went to the clipboard.

Today the adapter handles five selection actions, and every one takes a selection, a sentence and a level. The class Javadoc says plainly that none of the methods reads sentence or level. For underline and note that makes sense, since both only toast that the feature is not supported. Copy and share are different. `onCopySelectedText` passes only `selection` to `UiUtil.copyToClipboard`, and `onShareSelectedText` passes only `selection` to `UiUtil.share`. The sentence arrives and is ignored. For a reading app, the surrounding sentence is often what makes a copied or shared word useful.

The need is a way to ask for the sentence to travel with the selection. It has to be opt-in. `TranslatePopupWindow` builds the adapter with `new TranslateActionAdapter(context)`. `GalleLioActivity` subclasses it as `HighlightActions`, probably through a `super(context)` call, and inherits copy and share unchanged. Neither of those should start putting longer text on the clipboard without asking for it.

So I keep the one-argument constructor and default the new option to false. I add a two-argument constructor for callers that know up front, plus a setter for callers that hold an adapter already, such as the subclass, which can flip it after construction. The field is a plain non-final boolean beside `mContext`. I considered a separate pair of listener methods for "copy with sentence" and "share with sentence". That would change `OnTranslateActionListener` and force every implementer to add methods, when the data is already in the existing signatures. A flag on the adapter keeps the interface intact.

Copy and share both build their text through one private helper, so the rule for joining the two is stated once. The helper returns the selection untouched when the option is off or when the sentence is null. It does the same when the trimmed sentence is empty or equals the trimmed selection, so a tap on a one-word sentence never produces a duplicate like "word\n\nword". Otherwise it returns the selection, a blank line, and the trimmed sentence. I keep the selection itself untrimmed so the default path stays byte-for-byte what it is today. The blank line keeps the word visually separate when the text is pasted into notes or a chat. I do not try to test whether the sentence contains the selection. A selection may span odd whitespace, and the sentence is useful context either way.

Two examples. Take selection "ephemeral" and sentence "Fame is ephemeral." Under the present lines the clipboard gets "ephemeral" and the toast reads the copied string, a space, and "ephemeral". With the option off the new lines give exactly that. With it on, the clipboard gets "ephemeral\n\nFame is ephemeral.", and so does the share. The second example keeps the same selection with a sentence of "  ephemeral ". Its trimmed form equals the selection, so even with the option on, the clipboard gets just "ephemeral".

The copy toast now shows the copied text rather than the selection, so the user sees what actually went to the clipboard. When the option is off the two are identical, so the toast does not change for existing callers. The verbose log lines in copy and share also print the built text, since that is what is acted on. Add-to-vocabulary must stay as it is. The word store should hold only the word, so it still passes `selection` to `WordsDAO.addStrangeWord`, with its toast-first order and guide call untouched. Underline and note do not change either.

The comments have to follow. The file header says copy puts "the selection" on the clipboard and share hands "the selection" to UiUtil. That is no longer the whole story, so I add a sentence about the opt-in sentence. The class Javadoc claim that no method reads sentence is about to become false. I reword it to say level is never read and sentence is read only by copy and share, and only when the option is on.

A test should pin down several cases. The default constructor must copy and share exactly the selection even when a sentence is present. With the option on, selection and sentence must come out joined by a blank line. A null, empty or whitespace-only sentence must give the bare selection. A sentence equal to the selection, after trimming, must give the bare selection too. The test should also check that add-to-vocabulary still passes only the selection to the word store whatever the flag says, and that the setter toggles behaviour on an adapter built with the one-argument constructor.

@@ -3,7 +3,7 @@
  * construction. Copy puts the selection on the clipboard and toasts it. Add-to-vocabulary toasts
  * first, then stores the word through WordsDAO, then shows a guide anchored at the tapped option
  * view. Share hands the selection to UiUtil. Underline and note only toast that the feature is not
- * supported.
+ * supported. When asked to, copy and share append the source sentence after the selection.
  */
 package com.gallelio.ui.translator.actions;
 
@@ -20,7 +20,8 @@
 import com.gallelio.util.UiUtil;
 
 /**
- * Default handling for selection actions. None of these methods reads sentence or level.
+ * Default handling for selection actions. None of these methods reads level. Only copy and share
+ * read sentence, and only when the sentence option is turned on.
  */
 public class TranslateActionAdapter implements OnTranslateActionListener {
 
@@ -30,16 +31,34 @@
      */
     final Context mContext;
 
+    /**
+     * Whether copy and share put the source sentence after the selection. Off by default.
+     */
+    boolean mIncludeSentence;
+
     public TranslateActionAdapter(Context context) {
+        this(context, false);
+    }
+
+    public TranslateActionAdapter(Context context, boolean includeSentence) {
         this.mContext = context;
+        this.mIncludeSentence = includeSentence;
+    }
+
+    /**
+     * Turns on or off appending the source sentence to copied and shared text.
+     */
+    public void setIncludeSentence(boolean includeSentence) {
+        this.mIncludeSentence = includeSentence;
     }
 
     @Override
     public void onCopySelectedText(String selection, String sentence, String level) {
-        Log.v("TranslateActionAdapter", "-> onTextSelectionItemClicked -> copySelection -> " + selection);
-        UiUtil.copyToClipboard(mContext, selection);
+        String text = buildOutgoingText(selection, sentence);
+        Log.v("TranslateActionAdapter", "-> onTextSelectionItemClicked -> copySelection -> " + text);
+        UiUtil.copyToClipboard(mContext, text);
         Toast.makeText(mContext,
-                mContext.getString(R.string.copied) + " " + selection, Toast.LENGTH_SHORT).show();
+                mContext.getString(R.string.copied) + " " + text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -63,8 +82,25 @@
 
     @Override
     public void onShareSelectedText(String selection, String sentence, String level) {
-        Log.v("TranslateActionAdapter", "-> onTextSelectionItemClicked -> shareSelection -> " + selection);
-        UiUtil.share(mContext, selection);
+        String text = buildOutgoingText(selection, sentence);
+        Log.v("TranslateActionAdapter", "-> onTextSelectionItemClicked -> shareSelection -> " + text);
+        UiUtil.share(mContext, text);
+    }
+
+    /**
+     * Returns the selection alone, or the selection followed by a blank line and the source
+     * sentence when the sentence option is on and the sentence adds something to the selection.
+     */
+    private String buildOutgoingText(String selection, String sentence) {
+        if (!mIncludeSentence || sentence == null) {
+            return selection;
+        }
+        String trimmedSentence = sentence.trim();
+        if (trimmedSentence.isEmpty()
+                || (selection != null && trimmedSentence.equals(selection.trim()))) {
+            return selection;
+        }
+        return selection + "\n\n" + trimmedSentence;
     }
 
     @Override
